The five clock checks in DebugHelper each carry their own copy of the same three-way comparison and its messages, and the six methods that always throw each carry their own copy of the same throw, catch and wrap sequence. Changing a message or the comparison means finding every copy, and missing one makes the methods disagree. Each behaviour should be stated once. All public methods must keep their names, signatures, printed text, number and order of clock reads, and exception types, messages and causes. An extra frame in the stack traces is acceptable. Comments must stay true.

Two behaviours in this class are written out again and again. logTimeFlow, checkTimeOrder, printTimeFlow, reportTimeFlow and checkTimeFlow all store System.currentTimeMillis() in start, compare two further reads against it and print one of three messages. rethrowFailure, failWithWrapped, wrapFailure, raiseWrapped, throwWrappedError and bubbleFailure all throw new Exception("Failed"), catch it on the spot and throw a RuntimeException around it.

The copies are identical today, so nothing prints or throws the wrong thing. The weakness is in upkeep. The doc comment on checkTimeOrder promises the same comparison as logTimeFlow, and the one on failWithWrapped promises the same wrapping as rethrowFailure, but only careful copying keeps those promises. If someone rewords "Time stood still!" in one method, four others go on printing the old text and the comment quietly becomes false.

I want one private method for each behaviour, with the public methods reduced to a single statement. For the clock that is printClockDirection, which takes over the body checkTimeFlow holds now. For the failures it is wrappedFailure. Both can be private and static, because neither body touches instance state, and private keeps the set of methods offered to callers as it is.

The obvious alternative is to let the public methods call each other, for instance having checkTimeOrder call logTimeFlow. I decide against it. These methods can be overridden, so a subclass that replaces logTimeFlow would suddenly change checkTimeOrder as well, which it does not do today. A private static method cannot be overridden, so each public method stays independent of its neighbours.

Dropping the redundant names and keeping one of each would remove more text, but the methods are public and other code may call any of them. Whether every name is really in use still has to be checked across the program, and this tidying does not depend on the answer. Keeping all of them is the compatible choice.

The clock comparison has a detail I must not tidy away. It reads the clock once into start, again in the if, and a third time in the else-if when the first condition is false. Storing the second read in a local and comparing that twice would look cleaner, but it would change which message appears in some cases. The shared body therefore keeps the separate reads in the same order.

Take start as 1000, a second read of 1000 and a third of 1001. Under the present code 1000 is not less than 1000, and 1001 does not equal 1000, so the output is "Ok, time still moving forward". Under the shared method the same reads go through the same conditions and print the same line. With a single stored read of 1000 it would have printed "Time stood still!", which is exactly the difference I want to avoid.

The backward case works the same way. With start at 1000 and a second read of 999, the first condition holds, "Time travelling, woo hoo!" is printed and no third read happens, both now and afterwards. There is also an odd corner: reads of 1000, 1000 and 998 print the forward message, because the last branch only means that the third read was not equal. That is a quirk of the existing comparison, and I leave it alone since this work is about where the logic lives.

For the failures, the try and catch do no useful work. Nothing happens between the throw and the catch, and the catch only wraps what it receives. Constructing new RuntimeException(new Exception("Failed")) gives the same pair of objects directly. wrappedFailure returns that exception instead of throwing it, and each public method says throw wrappedFailure(). I prefer this to a void method that throws, because a reader of raiseWrapped can then see at once that it never returns normally.

As an example, calling rethrowFailure now yields a RuntimeException whose cause is an Exception with the message Failed. Its own message is java.lang.Exception: Failed, since the constructor that takes only a cause uses the cause's string form. Afterwards the same constructor receives an equal cause, so getMessage() and getCause().getMessage() give the same strings. Each call still builds fresh exception objects, so no trace or suppressed exception leaks from one call into the next.

The one visible difference is in the stack traces. Java fills in a trace when the exception object is created, so the top frame of both the wrapper and its cause becomes wrappedFailure, with the public method directly beneath it. Line numbers move too. The public method's name remains in the trace, so it still tells which one was called. Code that inspects only the first frame would notice, though that is probably rare, and the task accepts the extra frame.

Several comments have to move or change along with the code. The opening comment says the helpers never call one another, which stops being true of the class as a whole, so it should limit that claim to the public methods and mention the private ones. The explanation of the three reads and of the wall clock being set back belongs beside the shared comparison. The note on rethrowFailure about catching at once describes a step that disappears, so its still valid part, about the cause and its message, goes to wrappedFailure.

The doc comment on failWithWrapped speaks of the same catch-and-wrap as rethrowFailure. With no catch left, I would have it say that it throws the same kind of wrapped exception, and keep the remark that it never returns normally. The comment on checkTimeOrder can stand as written, because the comparison still makes up to three reads and still has three possible messages; it is now true by construction.

A test for this should pin the public methods, not the private ones. For each of the six throwing methods it should assert that a RuntimeException comes out, that its cause is exactly java.lang.Exception and that the cause's message is Failed. For each of the five clock checks it can capture standard output and assert that exactly one line appears and that it is one of the three known messages. It should not demand a particular message, because the real clock decides that. The exact order of reads is better guarded by the comment and by review, since the code offers no way to supply its own clock.

@@ -1,5 +1,6 @@
 /*
- * Collects self-contained helpers that share no fields and never call one another. There are empty
+ * Collects small helpers that share no fields. The public methods never call one another; the clock
+ * checks and the throwing methods each rely on one private method. There are empty
  * ten-pass loops, getters that each return a fresh Date for the current instant, and clock checks
  * that print one of three messages to standard output. There are also methods that always end by
  * throwing an unchecked exception wrapping a checked one, and static greetings that ignore their
@@ -30,30 +31,11 @@
     }
 
     public void logTimeFlow() {
-        // The clock is read three times: here, in the if, and again in the else-if. Example: start
-        // is 1000, the second read is 1000 (not less), the third read is 1001 (not equal), so the
-        // forward message prints even though the second read saw no change.
-        long start = System.currentTimeMillis();
-        // Only true when the wall clock is set back between reads, because currentTimeMillis
-        // follows system time and is not monotonic.
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection();
     }
 
     public void rethrowFailure() {
-        // The checked Exception is caught at once and rethrown as a RuntimeException that carries
-        // it as cause. Every call therefore ends by throwing, callers need no throws clause, and
-        // getCause().getMessage() gives Failed.
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
     public void idleLoop() {
@@ -85,22 +67,14 @@
     }
 
     /**
-     * Same catch-and-wrap as rethrowFailure; it never returns normally.
+     * Throws the same kind of wrapped exception as rethrowFailure; it never returns normally.
      */
     public void failWithWrapped() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
     public void wrapFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
     public Date getOpenDate() {
@@ -108,19 +82,11 @@
     }
 
     public void raiseWrapped() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
     public void throwWrappedError() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
     public static void sayHelloOmicron(String[] args) {
@@ -132,11 +98,7 @@
     }
 
     public void bubbleFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
     public void waitLoop() {
@@ -149,14 +111,7 @@
      * Same three-read comparison as logTimeFlow, with the same three possible messages.
      */
     public void checkTimeOrder() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection();
     }
 
     public Date getUpdatedDate() {
@@ -194,25 +149,11 @@
     }
 
     public void printTimeFlow() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection();
     }
 
     public void reportTimeFlow() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection();
     }
 
     public static void sayHelloAlpha(String[] args) {
@@ -224,7 +165,27 @@
      * the branches.
      */
     public void checkTimeFlow() {
+        printClockDirection();
+    }
+
+    /**
+     * Builds the exception that the throwing methods end with. It is unchecked, so callers need no
+     * throws clause, and it carries a checked Exception as cause, so getCause().getMessage() gives
+     * Failed.
+     */
+    private static RuntimeException wrappedFailure() {
+        return new RuntimeException(new Exception("Failed"));
+    }
+
+    /**
+     * Reads the clock up to three times: into start, in the if, and again in the else-if. Example:
+     * start is 1000, the second read is 1000 (not less), the third read is 1001 (not equal), so the
+     * forward message prints even though the second read saw no change.
+     */
+    private static void printClockDirection() {
         long start = System.currentTimeMillis();
+        // Only true when the wall clock is set back between reads, because currentTimeMillis
+        // follows system time and is not monotonic.
         if (System.currentTimeMillis() < start) {
             System.out.println("Time travelling, woo hoo!");
         } else if (System.currentTimeMillis() == start) {
